When the view of a tutorial or FAQ screen is destroyed and rebuilt, for example on rotation or on returning from the back stack, its narration starts again from the first second. On a long clip, the listener has to find their place by hand.

The same clip should go on from where it was cut off, including when the system recreates the screen from saved state. A clip that had played to its end, or a different clip, should still start at the beginning, and so should a replay while the player is alive. The voice guide stays as it is.

The narration player lives from the first `playAudio` until the view is destroyed. `playAudio` builds an `ExoPlayer` if `audioPlayer` is null, and `onDestroyView` releases it and sets the property back to null. The playback position exists only inside that player, so it is lost on release. The next `playAudio` builds a fresh player and calls `setMediaSource` with the source alone, which means playback begins at the default position, the start of the clip.

Take a listener who is 95 seconds into a clip and rotates the device. At present `onDestroyView` drops the player, the rebuilt screen probably calls `playAudio` with the same address, and the clip starts at 0. With the new code the position 95000 is read before the release and written to the saved state. The recreated fragment reads it back, and `playAudio` passes 95000 as the start position. If the rebuilt screen asks for another address instead, the comparison with `clipUrl` fails and the start position is 0, as it is today.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives its view, so plain fields are enough. On rotation or process death the object itself is normally replaced, so the values must also go through `onSaveInstanceState`. I keep the address and the position in two private fields and let the bundle carry those same fields. `playAudio` then has one place to look, whichever route was taken.

Keeping the player alive past `onDestroyView` would also preserve the position. It would, however, hold a decoder and buffers for a screen that has no view, and it still would not survive process death. Remembering an address and a `Long` is much cheaper and leaves the existing release rule alone. `setMediaSource` has an overload that takes a start position in milliseconds, so no separate seek is needed after `prepare`.

The remembered position must apply only when a new player is being made. Today, calling `playAudio` with the same address while the player is alive starts the clip over, and a caller may use that as a replay. `TutorialDetailsFragment` and `FaqsDetailsFragment` both call `playAudio` with just an address, so nothing in the call tells the two intentions apart. I therefore test `audioPlayer == null` before the line that creates the player, and together with the address comparison this decides the start position. A live player always gets 0.

A finished clip needs its own rule. At the end of playback `currentPosition` sits at about the length of the clip, so restoring it would rebuild the screen with a narration that ends at once and plays nothing. When `playbackState` is `Player.STATE_ENDED` I store 0 instead, and the clip plays from the beginning as it does now. If the view goes away before the player has finished preparing, `currentPosition` should report the start position that was requested, so a second quick rotation should not lose the place either.

The order of the lifecycle calls matters in three spots. In `onDestroyView` the position has to be read before `release`. In `onSaveInstanceState` the player may still be alive, so the fields are refreshed first; if the view is already gone, `audioPlayer` is null, the helper does nothing, and the values stored by `onDestroyView` are the ones saved. In `onCreate` I restore the fields before calling `super`, because a base class could start loading content there, and the position should be in place before any call to `playAudio`.

The voice guide's `MediaPlayer` stays out of this. `LoyaltyFragment` uses `playVoiceUrl`, `playVoice` and `stopVoice`, and it inherits the new lifecycle overrides, but with no narration clip it only saves a null address and a zero position. The bundle is shared with the subclasses, so the two keys carry an `audio_player_` prefix to make a clash unlikely. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so. The class comment also has to say that an interrupted clip continues, since it describes the player's life.

A test should pin down the start position in each case. After a recreation partway through a clip, the same address starts at the saved position and a different address starts at 0. After a recreation with the clip ended, the same address starts at 0. A second `playAudio` on a live player also starts at 0. One more case should destroy the view, save the state afterwards and check that the bundle still holds the position, because that path depends on the fields alone.

@@ -2,26 +2,40 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
+private const val KEY_CLIP_URL = "audio_player_clip_url"
+private const val KEY_CLIP_POSITION = "audio_player_clip_position"
+
 /**
  * A screen that plays one audio clip (a tutorial's or an FAQ's narration) while it is shown: the
- * player is made on the first [playAudio], paused with the screen and released with its view.
+ * player is made on the first [playAudio], paused with the screen and released with its view. When
+ * the view is rebuilt, the same clip goes on from where it was cut off.
  */
 abstract class BaseAudioPlayerFragment<P : BaseViewModel, V : ViewDataBinding> : BaseFragment<P, V>() {
 
     var audioPlayer: ExoPlayer? = null
         private set
 
+    /** The clip last given to [playAudio] and where it stood, in milliseconds; they outlive the player. */
+    private var clipUrl: String? = null
+    private var clipPosition = 0L
+
+    /** Plays [url] from the start, or from where it was cut off if its player went with the view. */
     fun playAudio(url: String) {
+        val startPosition = if (audioPlayer == null && url == clipUrl) clipPosition else 0L
+        clipUrl = url
         val player = audioPlayer ?: ExoPlayer.Builder(requireContext()).build().also { audioPlayer = it }
         player.setMediaSource(
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext()))
-                .createMediaSource(MediaItem.fromUri(url))
+                .createMediaSource(MediaItem.fromUri(url)),
+            startPosition
         )
         player.prepare()
         player.play()
@@ -67,12 +81,35 @@
         player.seekTo(0)
     }
 
+    /** Notes where the narration stands; a clip that has ended starts over the next time. */
+    private fun rememberClipPosition() {
+        val player = audioPlayer ?: return
+        clipPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the position is known before anything can call playAudio.
+        savedInstanceState?.let {
+            clipUrl = it.getString(KEY_CLIP_URL)
+            clipPosition = it.getLong(KEY_CLIP_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClipPosition()
+        outState.putString(KEY_CLIP_URL, clipUrl)
+        outState.putLong(KEY_CLIP_POSITION, clipPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         audioPlayer?.pause()
     }
 
     override fun onDestroyView() {
+        rememberClipPosition()
         audioPlayer?.release()
         audioPlayer = null
         mediaPlayer?.release()
